The ORB's property manager accepts any non-null value in setProperty, even for properties the ORB reads as numbers. Setting the listener port to "abc", or the request timeout to "30s", returns true and stores the text. The mistake only shows up later, when some part of the ORB reads the property and fails to parse it, far from the call that caused it. setProperty should refuse values that cannot work for the integer-valued ORB properties, and port numbers outside the TCP range. A refused value should leave the property as it was. Other properties should behave as they do now.

Today setProperty makes one check: a null value returns false. Anything else is put into props and the method returns true. Its comment says later reads such as getListenerPort or getBootstrapPort see the new value, so a bad value is not caught at the point of the call. It sits in the table until one of those readers tries to turn it into a number. At that point the caller that set it has long since gone, and the failure happens in ORB code that has no idea where the string came from.

Many of the names in the names array are plainly numeric by their meaning. There are ports, sizes, timeouts, connection and thread counts, and retry counts and delays. Ports also have a hard range. A port of 70000 parses as an int but can never be bound or connected to. These are the cases where I can say with confidence what a wrong value looks like. Other properties have no format I could check without guessing at how the ORB parses them. That includes hosts, the ServerId, Debug, the char encodings, GIOPAddressingDisposition and the boolean-looking switches, so I leave them alone.

The plan is to add two tables next to names and urlNames, plus a MAX_PORT constant of 65535. The first table holds the property names that must hold a decimal int. The second is a subset of the first: the properties that are TCP ports. A private static isValidValue(name, value) accepts any value for a name outside the integer table. For a name inside it, the value must pass Integer.parseInt, and port names must also fall between 0 and MAX_PORT inclusive. A small contains helper does the linear lookup. The arrays are short and these calls are rare, so a set built at class load would add nothing but an import. setProperty calls isValidValue after the null check and returns false on refusal, which is the same signal it already gives for null.

I also considered rejecting names that are not in names at all. That would change behaviour for callers who store extra properties through this manager today. The task only concerns values that cannot work, so unknown names stay accepted. Normalising the value before storing it would be a mistake too. Trimming it, or storing the parsed int back as a string, would quietly change what later readers see. The value is stored exactly as given, and only the check is new.

Some edge cases need thought. Negative numbers for non-port integers are still accepted. A value such as -1 may well mean "no limit" or "disabled" to some reader, and refusing it would be a guess. A name of null behaves as before. contains compares list entries against the name with equals, so a null name simply matches nothing and falls through to props.put, which fails the way it does now. Values with surrounding blanks, like " 900", are refused, because Integer.parseInt does not trim. I think that is correct: I cannot assume the later reader trims either.

Here is how some calls work out. setProperty("com.ibm.CORBA.ListenerPort", "abc") currently returns true and stores "abc". With the check it returns false and the previous listener port stays in props. setProperty("org.omg.CORBA.ORBInitialPort", "70000") currently stores the value. Now it is refused because 70000 is above 65535, while "2809" still returns true. setProperty("com.ibm.CORBA.RequestTimeout", "-1") returns true under both versions. setProperty("com.ibm.CORBA.LocalHost", "anything") is unaffected.

Other code should be unaffected. The ORB builds this manager in its constructor and then uses getProperties and getPropertyNames. Neither method changes, and the names array keeps its contents and order. The constructor path through readProperties and checkPropertyDefaults is not checked by the new code. Values read at start-up keep today's treatment, and only runtime changes through setProperty are validated. The setProperty comment currently lists the null case as the only refusal, so it has to name the new refusals and say that a refused value leaves the property untouched.

Tests should cover each branch. Every name in the integer table should reject a non-numeric value and keep the old value. Each port name should be refused at -1 and at 65536 and accepted at 0 and at 65535. A non-port integer property should accept a negative value. A property outside both tables should accept arbitrary text. The null value should still return false. Finally, getProperty after a refused call should return the value that was there before.

@@ -38,6 +38,28 @@
     /** Applet parameters of these names are made absolute against the applet's document base. */
     private static final String[] urlNames = { "com.ibm.CORBA.InitialReferencesURL" };
 
+    /**
+     * Properties that hold a decimal int; setProperty refuses a value for one of these that does
+     * not parse as one, so that a later read of the property does not fail on it.
+     */
+    private static final String[] intNames = { "com.ibm.CORBA.BootstrapPort",
+            "com.ibm.CORBA.BufferSize", "com.ibm.CORBA.FragmentSize",
+            "com.ibm.CORBA.FragmentTimeout", "com.ibm.CORBA.ListenerPort",
+            "com.ibm.CORBA.LocateRequestTimeout", "com.ibm.CORBA.MaxBufferPoolSize",
+            "com.ibm.CORBA.MaxOpenConnections", "com.ibm.CORBA.MinOpenConnections",
+            "com.ibm.CORBA.RequestTimeout", "com.ibm.CORBA.ServerSocketQueueDepth",
+            "com.ibm.CORBA.ThreadPool.InactivityTimeout", "com.ibm.CORBA.ThreadPool.MaximumSize",
+            "com.ibm.CORBA.ThreadPool.MinimumSize", "com.ibm.CORBA.requestRetriesCount",
+            "com.ibm.CORBA.requestRetriesDelay", "org.omg.CORBA.ORBInitialPort",
+            "com.sun.CORBA.ORBServerPort" };
+
+    /** Integer properties that are TCP ports and so must lie between 0 and MAX_PORT. */
+    private static final String[] portNames = { "com.ibm.CORBA.BootstrapPort",
+            "com.ibm.CORBA.ListenerPort", "org.omg.CORBA.ORBInitialPort",
+            "com.sun.CORBA.ORBServerPort" };
+
+    private static final int MAX_PORT = 65535;
+
     private final Properties props;
 
     public BuiltinPropertyManager(com.ibm.CORBA.iiop.ORB orb) {
@@ -59,13 +81,47 @@
 
     /**
      * Later reads of the property (getListenerPort, getBootstrapPort, ...) see the new value;
-     * values parsed at start keep theirs. A null value is refused.
+     * values parsed at start keep theirs. A null value is refused, and so is a value for an
+     * integer property that is not a decimal int, or for a port property that lies outside 0 to
+     * 65535; a refused value leaves the property as it was.
      */
     public boolean setProperty(String name, String value) {
         if (value == null) {
             return false;
         }
+        if (!isValidValue(name, value)) {
+            return false;
+        }
         props.put(name, value);
         return true;
     }
+
+    /**
+     * Whether value is acceptable for name: any value for a property outside intNames, otherwise
+     * a decimal int, which for a property in portNames must also lie between 0 and MAX_PORT.
+     */
+    private static boolean isValidValue(String name, String value) {
+        if (!contains(intNames, name)) {
+            return true;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (contains(portNames, name)) {
+            return parsed >= 0 && parsed <= MAX_PORT;
+        }
+        return true;
+    }
+
+    private static boolean contains(String[] list, String name) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
